Types written as explicit type arguments of a constructor, such as Integer in new <Integer>Box("a"), are never reached when a creation expression is traversed, so a check that looks for uses of a type misses them. Let visitors reach them in source order, just before the created type, and make them available from the node itself. Creations without such arguments should be visited exactly as today.

When a visitor accepts the creation node, traverse goes to the enclosing instance if there is one, then straight to getType(), and then on to the constructor arguments. Java also allows type arguments for the constructor itself, written between new and the type name. The compiler node keeps these in ae.typeArguments, separate from ae.type, so walking the type cannot reach them. A rule that collects type references silently loses whatever is named there.

Take new <Integer>Box("a"). Today the children offered to the visitor are the type Box and then the literal "a"; Integer is never offered. With the change the order is Integer, Box, "a". For outer.new <Integer>Box("a") it becomes outer, Integer, Box, "a", which is the order in the source. For plain new Box("a") the compiler's array is null, the new list is empty, and the visitor still gets Box and then "a".

I considered folding these into the list kept in typeArgList, but that one probably describes the created type, as in new Box<Integer>("a"). Mixing the two would make the two forms indistinguishable and change what existing callers receive. A separate accessor, constructorTypeArguments(), keeps the meanings apart. I leave it on the class and do not add it to IClassInstanceCreation, since other implementations of that interface may exist and would have to follow. Visitors need no interface change, because the nodes arrive through the normal traversal.

Each reference goes through Wrapper.wrapType with this node as parent. The wrapped types are built on the first call and kept in a field, so repeated traversals hand out the same node objects, and a rule that remembers nodes by identity keeps working. The accessor returns an empty list, never null, when nothing is written, so traverse can iterate without a check. The loop needs its own iterator name, because the block that walks the arguments probably declares one further down in the same scope. The header comment spells out the visiting order and would become false, so it has to name the new step.

The visible effect is that existing visitors receive extra type visits for this rarely used syntax. That is the purpose, but a rule that counts type references will count one more for each constructor type argument. A test should pin down the visiting order for new <Integer>Box("a") and for a qualified creation with two type arguments, check that a plain creation produces an unchanged sequence, and check that two calls to the accessor yield the same nodes. It should also cover new <Integer>Box<String>("a"), where Integer must come from the new accessor alone and String must not appear in it.

@@ -3,8 +3,8 @@
  * or followed by an anonymous class body, as an IClassInstanceCreation node. Each part (enclosing
  * instance, type, name, arguments, anonymous body, constructor binding and type arguments) is
  * built on first request and kept in a field. Traversal visits the enclosing instance if present,
- * then the type, then the arguments in order, and finally the anonymous class body if there is
- * one.
+ * then the explicit type arguments of the constructor, the type and the arguments in order, and
+ * finally the anonymous class body if there is one.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -45,6 +45,7 @@
 	private IMethodBinding methBnd;
 	private IAnonymousClassDeclaration acd;
 	private List typeArgList;
+	private List constructorTypeArgList;
 	private IType type;
 
 	public ClassInstanceCreation(
@@ -136,11 +137,33 @@
 	}
 	
 
+	/**
+	 * The type arguments written for the constructor itself, as in
+	 * {@code new <Integer>Box("a")}, not those of the created type. Never null: a creation
+	 * without them gives an empty Vector.
+	 */
+	public List constructorTypeArguments() {
+		if (constructorTypeArgList == null) {
+			constructorTypeArgList = new Vector();
+			TypeReference[] typeArgumentArray = ae.typeArguments;
+			if (typeArgumentArray != null) {
+				for (int i = 0; i < typeArgumentArray.length; i++) {
+					constructorTypeArgList.add(Wrapper.wrapType(typeArgumentArray[i], this));
+				}
+			}
+		}
+		return constructorTypeArgList;
+	}
+
 	public void traverse(IVisitor visitor) {
 		if (visitor.visit(this)) {
 			IExpression expr = getExpression();
 			if (expr != null)
 				expr.traverse(visitor);
+			Iterator typeArgIterator = constructorTypeArguments().iterator();
+			while (typeArgIterator.hasNext()) {
+				((Traversable) typeArgIterator.next()).traverse(visitor);
+			}
 			getType().traverse(visitor);
 
 			List arguments = arguments();
